When the launch mode comes out as warm, nothing tells us why. A cold launch can be downgraded because no activity existed when the init task ran, because LaunchTracker disagreed, or because the launch took too long. A return from the background with a new activity is also warm. A cold value may also be only the starting assumption, before any foreground has been classified. Please let reporting code read, as a stable number alongside the launch mode, which rule decided the current mode, or that none has yet. The launch modes themselves and the existing warning must stay as they are.

The classification happens in onForeground, and its only lasting result is the launchMode field. The code knows exactly which condition it has just evaluated, but it discards that knowledge as soon as it assigns the mode. Whoever reads the mode afterwards gets a single number and has to guess how it came about.

The loss is worst for WARM_LAUNCH, because four different situations end there. Two of them share one condition, `!coldStart || !LaunchTracker.isColdStart()`, the third is the time limit check, and the fourth is the INIT branch when activityCreated is true. The first three describe a process that began as a presumed cold launch, while the fourth is an ordinary return with a new activity. Startup figures that mix these are hard to interpret.

There is a similar ambiguity at the other end. The launchMode field starts as COLD_LAUNCH, so a process that has not yet reached the foreground already answers with the cold value. That is an assumption and not a decision, but a reader cannot distinguish it from a launch that passed every check. An explicit undecided state covers this case, and it also covers the time between onBackground and the next foreground, when the mode is INIT.

The only trace of a cause that onForeground leaves today is the warning for the slow launch. It goes to the log, so it does not travel with a report, and the shared condition above it logs nothing at all. Adding more log lines would not solve the problem, because the reporting code needs a value that it can attach to its data. I therefore leave the warning text as it is and keep the cause as state.

I model the cause as an enum with an integer value, LaunchModeReason, because the launch mode is already exposed through its own value property and reporting code takes it as an integer. Plain integer constants like FIRST_FLAG and SECOND_FLAG would also work, but seven loose numbers are easy to mix up, and an enum gives each one a name and a place for its explanation. The comment on the enum asks that existing numbers stay fixed, since they may end up in stored reports.

I considered splitting WARM_LAUNCH into several launch modes instead. That would change what getLaunchModeValue returns for launches that are warm today, and StartupReporter and DeviceInfoCollector both pass that value on. Whatever consumes those reports probably relies on the present numbers. A separate reason leaves the mode untouched and lets callers adopt the extra detail when they want it.

The mode and the reason must never describe different decisions, so I route every assignment through one small private function, updateLaunchMode, which takes both. That matters most in onBackground: if only the mode went back to INIT there, the reason of the previous foreground would linger and look current. With the shared function, going to the background always sets INIT together with UNDECIDED.

For the cold branch I move the checks into resolveColdLaunchReason, which returns the first check that fails, or COLD_CHECKS_PASSED. The order is the same as now: coldStart first, then LaunchTracker, then the elapsed time. LaunchTracker is still not consulted when coldStart is already false, and the clock is still read only when both cold start checks pass. The branch in onForeground then keeps COLD_LAUNCH for the passing reason and chooses WARM_LAUNCH for every other one.

Take a first foreground that arrives 12000 ms after startTimeMillis, with coldStart true and LaunchTracker agreeing. Under the present lines the difference exceeds 10000, the warning is logged and the mode becomes WARM_LAUNCH, with nothing else recorded. Under the new lines the same warning is logged and the mode is again WARM_LAUNCH, but the reason value is now 4, for LAUNCH_TIMEOUT. If coldStart is false instead, the mode is also WARM_LAUNCH in both versions, and the new reason value is 2, without a warning.

The limit itself uses a strict comparison, and I keep it that way. A foreground at exactly 10000 ms stays COLD_LAUNCH, and its reason is COLD_CHECKS_PASSED with value 1. At 10001 ms it becomes warm because of the timeout. It would be easy to shift that boundary by accident while moving the check, so I copy the condition unchanged.

When both cold start checks fail, only the first is reported, as NO_ACTIVITY_AT_INIT. I accept that, because a single reason is simpler to group by, and StartupReporter already calls checkColdStartMismatch for its comparison of the two sources. Evaluating LaunchTracker as well, just to describe a double failure, would also give up the short circuit that the current condition has.

Timing deserves a precise description too. The task that init posts is what sets coldStart, and the field is probably still true if a foreground arrives before that task runs. In that case COLD_CHECKS_PASSED only says that the checks passed at the moment of the foreground, and the comment on that constant is worded accordingly. I do not revise the reason later, because the mode is not revised by that task either. An onForeground that finds the mode already WARM_LAUNCH or HOT_LAUNCH still does nothing, so the reason stays with the decision that set it.

Nothing has to change for existing callers. getLaunchModeValue still returns the mode's own value, and the new getLaunchModeReasonValue stands next to it. I do not add a log line to the new getter, because reading a number for a report needs none. Sending the reason in a report is a separate step in the reporting code, and the receiving side should probably agree on the field first. The header comment also needs a sentence, since it describes how modes are chosen and would otherwise omit the recorded reason.

A test should pin each pair of mode and reason. Before any foreground it expects COLD_LAUNCH with 0, and after onBackground it expects INIT with 0. A later foreground should give WARM_LAUNCH with 5 if onActivityCreated came in between, and HOT_LAUNCH with 6 if it did not. For the cold branch it should cover both failing checks, a pass, and the two sides of the 10000 ms limit. Because this is a singleton with process-wide state, such tests probably need to reset its fields between cases.

@@ -4,7 +4,8 @@
  * has registered this object. The task that init posts sets coldStart from whether an activity was
  * created before it ran. onForeground turns COLD_LAUNCH into WARM_LAUNCH when that check or
  * LaunchTracker disagrees, or when the launch took too long. After onBackground resets the mode to
- * INIT, the next return picks WARM or HOT.
+ * INIT, the next return picks WARM or HOT. Each of these decisions also records a LaunchModeReason,
+ * so that reports can tell apart launches that share a mode.
  */
 package com.dalveren.apm.base.activity
 
@@ -28,6 +29,35 @@
     private const val SECOND_FLAG = 2
     private const val LAUNCH_TIMEOUT_MS = 10000L
 
+    /**
+     * Names the rule that produced the current launch mode, because several rules end in the same
+     * WARM_LAUNCH. The values may be written to reports, so keep the existing numbers unchanged
+     * and give any new rule a number of its own.
+     */
+    enum class LaunchModeReason(val value: Int) {
+        // No foreground has been classified since the process started or since the last
+        // onBackground, so the mode is only the assumed COLD_LAUNCH or INIT.
+        UNDECIDED(0),
+
+        // Every cold launch check passed at the moment of the foreground.
+        COLD_CHECKS_PASSED(1),
+
+        // The task posted by init found that no activity had been created.
+        NO_ACTIVITY_AT_INIT(2),
+
+        // coldStart was true, but LaunchTracker did not report a cold start.
+        LAUNCH_TRACKER_DISAGREED(3),
+
+        // Both cold start checks passed, but the launch took longer than LAUNCH_TIMEOUT_MS.
+        LAUNCH_TIMEOUT(4),
+
+        // A new activity was created before the app returned from the background.
+        ACTIVITY_RECREATED(5),
+
+        // An existing activity came back from the background.
+        ACTIVITY_RESUMED(6)
+    }
+
     private var activityCreated = false
     /**
      * Stays 0 until a mismatch is seen, then holds the last FIRST_FLAG or SECOND_FLAG set by
@@ -37,6 +67,11 @@
 
     private var launchMode: LaunchMode = LaunchMode.COLD_LAUNCH
 
+    /**
+     * Always changed together with launchMode, through updateLaunchMode.
+     */
+    private var launchModeReason: LaunchModeReason = LaunchModeReason.UNDECIDED
+
     private val initialLaunchMode = computeVersionLaunchMode()
 
     /**
@@ -51,22 +86,18 @@
     private var coldStart: Boolean = true
 
     override fun onBackground(activity: Activity) {
-        launchMode = LaunchMode.INIT
+        updateLaunchMode(LaunchMode.INIT, LaunchModeReason.UNDECIDED)
         activityCreated = false
     }
 
     override fun onForeground(activity: Activity) {
         when (launchMode) {
             LaunchMode.COLD_LAUNCH -> {
-                if (!coldStart || !LaunchTracker.isColdStart()) {
-                    launchMode = LaunchMode.WARM_LAUNCH
+                val reason = resolveColdLaunchReason()
+                if (reason == LaunchModeReason.COLD_CHECKS_PASSED) {
+                    updateLaunchMode(LaunchMode.COLD_LAUNCH, reason)
                 } else {
-                    // Example: a first foreground 12000 ms after startTimeMillis exceeds the 10000
-                    // ms limit, so the launch is counted as warm.
-                    if (System.currentTimeMillis() - startTimeMillis > LAUNCH_TIMEOUT_MS) {
-                        ApmLogger.warn(TAG, "app launch time is too long, statistic has problem!")
-                        launchMode = LaunchMode.WARM_LAUNCH
-                    }
+                    updateLaunchMode(LaunchMode.WARM_LAUNCH, reason)
                 }
             }
             LaunchMode.INIT -> {
@@ -74,9 +105,9 @@
                 // created before returning (warm), and false means an existing one came back
                 // (hot).
                 if (activityCreated) {
-                    launchMode = LaunchMode.WARM_LAUNCH
+                    updateLaunchMode(LaunchMode.WARM_LAUNCH, LaunchModeReason.ACTIVITY_RECREATED)
                 } else {
-                    launchMode = LaunchMode.HOT_LAUNCH
+                    updateLaunchMode(LaunchMode.HOT_LAUNCH, LaunchModeReason.ACTIVITY_RESUMED)
                 }
             }
             else -> {
@@ -88,6 +119,37 @@
     fun getLaunchModeValue(): Int {
         ApmLogger.info(TAG, "getLaunchMode,value:" + launchMode.value)
         return launchMode.value
+    }
+
+    /**
+     * Returns the value of the LaunchModeReason behind the mode that getLaunchModeValue returns.
+     */
+    fun getLaunchModeReasonValue(): Int {
+        return launchModeReason.value
+    }
+
+    private fun updateLaunchMode(mode: LaunchMode, reason: LaunchModeReason) {
+        launchMode = mode
+        launchModeReason = reason
+    }
+
+    /**
+     * Returns the first cold launch check that fails, or COLD_CHECKS_PASSED when none does.
+     */
+    private fun resolveColdLaunchReason(): LaunchModeReason {
+        if (!coldStart) {
+            return LaunchModeReason.NO_ACTIVITY_AT_INIT
+        }
+        if (!LaunchTracker.isColdStart()) {
+            return LaunchModeReason.LAUNCH_TRACKER_DISAGREED
+        }
+        // Example: a first foreground 12000 ms after startTimeMillis exceeds the 10000 ms limit,
+        // so the launch is counted as warm.
+        if (System.currentTimeMillis() - startTimeMillis > LAUNCH_TIMEOUT_MS) {
+            ApmLogger.warn(TAG, "app launch time is too long, statistic has problem!")
+            return LaunchModeReason.LAUNCH_TIMEOUT
+        }
+        return LaunchModeReason.COLD_CHECKS_PASSED
     }
 
     private fun computeVersionLaunchMode(): LaunchMode {
